The questionnaire statistics adapter lets a screen register an item click listener that should receive a row position and a child number, but registering one has no effect: taps on answers never reach it. A screen therefore cannot react when a parent picks an answer. Make it work for both kinds of question: tapping a pie slice or a multi-choice line should report the row and that answer's place in the question's data, even when a malformed answer before it is skipped. Tapping an already selected slice may still just deselect it. Screens without a listener should behave as they do today.

The adapter already publishes a contract for clicks. OnItemClickListener declares onClick(int position, int whichChild), and setOnItemClickListener accepts an implementation. All that happens to it is that it is stored in mOnItemClickListener. Neither the pie rows nor the multi-choice rows attach anything that would lead a tap back to that field, so a screen that registers a listener compiles, runs and never hears anything. The need is to finish the contract, not to invent another one beside it.

The first thing to settle is what whichChild means, because the interface does not say. Both kinds of row draw one answer per object in the JSON array, so the useful meaning is the zero-based index of the answer in that array. A caller holding the same item can then take the object straight out of getJsonData with that number. The position argument is the zero-based adapter position, one less than the number shown in the title. I write both meanings down on the interface, since a caller has no other way to learn them.

The index in the array is not the same as the index on the screen. Both loops catch JSONException and go on, so a malformed object gives no slice and no line. Take a question at position 2 whose array holds answer A with rate 35, answer B with no rate, and answer C with rate 65. The pie gets two entries and the multi-choice container gets two children, so C is second on screen while it is index 2 in the data. Reporting the screen index would hand the caller 1, which is the broken object B.

For the pie I therefore do not use the x value of the highlight, which is the index within the data set. Each PieEntry already carries attached data, at present the whole JSONObject. I attach the array index instead and read it back when the slice is selected. Keeping the JSONObject and searching the array for it would also work, but it costs a loop to recover a number that is known when the entry is built. The attached object is set on an entry local to this method and plays no part in the value or the label, so what is drawn does not depend on it.

The chart library offers OnChartValueSelectedListener, which is called with the entry when a tap highlights a slice. It fits well because the chart does the hit testing on the rotated ring itself. I register it in the StatisticsPieHolder constructor, next to the rest of the one-time chart setup. The callback asks the holder for its position at the moment of the tap, so a reused holder reports the row it shows now and not the one it was created for.

This selection callback has one property worth accepting openly. When the user taps the slice that is already highlighted, the library removes the highlight and calls onNothingSelected, and it makes the same call for a tap away from the slices. From that callback alone the two cases cannot be told apart, so I leave it empty with a comment. The alternative is the chart's gesture listener with its own hit test, which means many empty methods and a second lookup for a small gain. Deselecting on a repeated tap is also how the chart behaves already.

SetPieChartData ends by clearing highlights through highlightValues(null). As far as I know the library does not notify the selection listener from that method, so rebinding a row should not produce a false click. Even if it did, it would arrive in onNothingSelected, which does nothing here.

For the multi-choice rows each answer is a separately inflated view, so a plain View.OnClickListener on that view is enough. The loop that builds the lines sits inside the switch in onBindViewHolder and is already the longest thing there. Adding an anonymous class to it would bury the case further, so I move the whole loop into its own method, SetColumnData, named like SetPieChartData and standing beside it. The order inside stays the same: the container is cleared, each line is filled, and it is added only after every field has been read.

A view that is given a click listener becomes clickable, even if the listener later does nothing. It then plays a click sound and is announced as actionable by a screen reader. The statistics activity creates the adapter with just its list and itself as context; whether it registers a listener anywhere has to be checked, but it should not get lines that pretend to be actionable if it does not. So the lines get their click listener only when mOnItemClickListener is set.

That choice makes the moment of registration matter. If a screen sets its listener after rows are already bound, the existing lines would stay dead until they are scrolled away and back. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one listener by another needs no refresh, because the dispatch reads the field at the time of the tap. The limit is that RecyclerView refuses such a notification during a layout pass, so the setter belongs in ordinary setup code, which is where it is probably called.

Both row kinds end in one small method, dispatchItemClick, that takes the holder and the answer index. It returns quietly when there is no listener, which covers pie slices on screens that never register one. It also returns when getAdapterPosition gives NO_POSITION, which can happen for a tap landing between a data change and the next layout. Passing that value on would give a caller -1 to index its list with. Having the check once keeps the two kinds from drifting apart.

With the three-answer example, the present lines do nothing for a tap on C beyond the chart's own highlight, whichever kind the question is. With the new lines a pie question reports onClick(2, 2), because the entry for C was built with index 2, and a multi-choice question reports onClick(2, 2) as well, because the index is fixed before the object is parsed. A tap on A gives onClick(2, 0) in both. B has neither slice nor line, so it can never be reported.

What the rows show is meant to stay as it is. The bar is still filled from getInt on rate, the label is still the string form with a percent sign, so 35 reads as 35%, and the slice value is still read with getLong. A malformed object is still printed and skipped. I do not add a pressed background to the lines, since that could replace whatever background the item layout sets.

A test should bind a multi-choice row with the broken middle answer, click the second visible line and expect child index 2, then do the same through the chart's highlight call for a pie row. It should also check that lines are not clickable when no listener is set, that they become clickable after one is set late and the list is laid out again, and that they stop being so when it is set back to null. A last case should confirm that tapping a selected slice again produces no second call.

@@ -5,7 +5,8 @@
  * with "answer" and "rate". Single-choice rows pass that array to SetPieChartData, which builds
  * slices, gives them cycled colours and styles labels outside the pie. Multi-choice rows inflate
  * one line per object into a LinearLayout that is cleared on each bind. Both kinds number their
- * title from the row position plus one.
+ * title from the row position plus one. A tap on a slice or on a line is reported to the
+ * OnItemClickListener with the row position and the index of the answer in the getJsonData array.
  */
 package com.renrinex.parent.questionnaire.adapter;
 
@@ -22,10 +23,13 @@
 import android.widget.ProgressBar;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renrinex.parent.R;
 import com.renrinex.parent.questionnaire.holder.StudentQuestionNaireStatisticsHolder;
 
@@ -92,29 +96,7 @@
                 StatisticsColumnHolder mStatisticsColumnHolder = (StatisticsColumnHolder) holder;
                 mStatisticsColumnHolder.tv_questionnaire_title.setText((mStatisticsColumnHolder.getAdapterPosition() + 1) + "." + mStudentQuestionNaireStatisticsHolder.getStatisticsName());
 
-                JSONArray jsonData = mStudentQuestionNaireStatisticsHolder.getJsonData();
-                // 复用的条目先清掉上次添加的行
-                mStatisticsColumnHolder.lin_questionnaire_value.removeAllViews();
-                // Each line is inflated with the container as parent but not attached, so it gets
-                // that container's layout params and is then added explicitly; a malformed object
-                // is logged and skipped while the others still show.
-                for (int i = 0; i <jsonData.length(); i++) {
-                    try {
-                        JSONObject json = jsonData.getJSONObject(i);
-                        View colView = LayoutInflater.from(mContext).inflate(R.layout.item_question_statistics_column, mStatisticsColumnHolder.lin_questionnaire_value, false);
-                        ProgressBar progress = (ProgressBar) colView.findViewById(R.id.progress);
-                        // "rate" is read as an int for the bar and as a string for the label, e.g.
-                        // 35 fills the bar to 35 and shows "35%".
-                        progress.setProgress(json.getInt("rate"));
-                        AppCompatTextView tv_student_questionnaire_value = (AppCompatTextView) colView.findViewById(R.id.tv_student_questionnaire_value);
-                        tv_student_questionnaire_value.setText(json.getString("answer"));
-                        AppCompatTextView tv_student_questionnaire_percent = (AppCompatTextView) colView.findViewById(R.id.tv_student_questionnaire_percent);
-                        tv_student_questionnaire_percent.setText(json.getString("rate") + "%");
-                        mStatisticsColumnHolder.lin_questionnaire_value.addView(colView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SetColumnData(mStatisticsColumnHolder, mStudentQuestionNaireStatisticsHolder.getJsonData());
                 break;
         }
     }
@@ -166,6 +148,19 @@
             pChart.getDescription().setEnabled(false);
             pChart.getLegend().setEnabled(false);
             pChart.animateX(1500);
+            // The entry carries the index of its answer in the JSON array, see SetPieChartData. The
+            // row position is looked up at the time of the tap, as the holder may be reused.
+            pChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    dispatchItemClick(StatisticsPieHolder.this, (Integer) e.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // 点击空白处或再次点击已选中的块，只取消选中，不回调
+                }
+            });
         }
     }
 
@@ -186,16 +181,57 @@
     }
 
     /**
+     * 配置多选题的统计行，每个回答一行
+     */
+    private void SetColumnData(final StatisticsColumnHolder holder, JSONArray jsonData) {
+        // 复用的条目先清掉上次添加的行
+        holder.lin_questionnaire_value.removeAllViews();
+        // Each line is inflated with the container as parent but not attached, so it gets
+        // that container's layout params and is then added explicitly; a malformed object
+        // is logged and skipped while the others still show.
+        for (int i = 0; i < jsonData.length(); i++) {
+            // The index in the array, which differs from the index of the line in the container
+            // once an object has been skipped.
+            final int whichChild = i;
+            try {
+                JSONObject json = jsonData.getJSONObject(i);
+                View colView = LayoutInflater.from(mContext).inflate(R.layout.item_question_statistics_column, holder.lin_questionnaire_value, false);
+                ProgressBar progress = (ProgressBar) colView.findViewById(R.id.progress);
+                // "rate" is read as an int for the bar and as a string for the label, e.g.
+                // 35 fills the bar to 35 and shows "35%".
+                progress.setProgress(json.getInt("rate"));
+                AppCompatTextView tv_student_questionnaire_value = (AppCompatTextView) colView.findViewById(R.id.tv_student_questionnaire_value);
+                tv_student_questionnaire_value.setText(json.getString("answer"));
+                AppCompatTextView tv_student_questionnaire_percent = (AppCompatTextView) colView.findViewById(R.id.tv_student_questionnaire_percent);
+                tv_student_questionnaire_percent.setText(json.getString("rate") + "%");
+                // 没有设置监听时，行保持不可点击
+                if (mOnItemClickListener != null) {
+                    colView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(holder, whichChild);
+                        }
+                    });
+                }
+                holder.lin_questionnaire_value.addView(colView);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 配置PieChart饼形统计表
      */
     private void SetPieChartData(PieChart pChart, JSONArray jsonData) {
         // Each slice takes "rate" as its value (read as a long, then passed to PieEntry), "answer"
-        // as its label and the whole JSONObject as attached data; an object that fails to parse is
-        // logged and gets no slice.
+        // as its label and its index in the array as attached data, which a tap on the slice
+        // reports; an object that fails to parse is logged and gets no slice.
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonData.length(); i++) {
             try {
-                entries.add(new PieEntry(jsonData.getJSONObject(i).getLong("rate"), jsonData.getJSONObject(i).getString("answer"), jsonData.getJSONObject(i)));
+                JSONObject json = jsonData.getJSONObject(i);
+                entries.add(new PieEntry(json.getLong("rate"), json.getString("answer"), i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,12 +279,38 @@
      * Item的点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a pie slice gets selected or a multi-choice line is tapped.
+         *
+         * @param position   zero-based adapter position of the question
+         * @param whichChild zero-based index of the answer in the question's getJsonData array
+         */
         void onClick(int position, int whichChild);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 把点击的回答通知给监听者
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int whichChild) {
+        int position = holder.getAdapterPosition();
+        // 数据刷新后、重新布局前，条目没有有效的位置
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position, whichChild);
+    }
+
+    /**
+     * Multi-choice lines are only clickable while a listener is set, so the rows are bound again
+     * when one is first set or is taken away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
